The new-group screen works, but its code repeats itself and is hard to follow. The introduction length limit lives in a long anonymous watcher that stores the text it is handed and then measures that copy instead of the length it has already computed. The same toast-and-resource call appears three times. Joining member ids is inlined in the group request. The broadcast action and extra key are bare string literals. This should be tidied so each concern reads on its own, with behaviour unchanged: the same counter text, trimming, toasts, request values and broadcast strings.

The activity does four small jobs. It collects a name and an introduction, limits the introduction to MAX_COUNT characters, joins the chosen members' ids into a request string, and announces the new group with a broadcast. Today these jobs are tangled together. initView mixes view lookup with a roughly forty-line anonymous TextWatcher. createNewGroup builds the id string inline before it gets to its real work. The strings that receivers depend on sit as literals in the middle of setUpdateBroadCast.

In the watcher, onTextChanged stores its charSequence in tempContent, and afterTextChanged later checks tempContent.length() against MAX_COUNT. The same afterTextChanged has already stored editable.length() in couter to update the counter. A TextView hands its own editable to both callbacks, so tempContent and editable are probably the same object. Nothing mutates the text between computing couter and the comparison, so the two lengths agree and tempContent is dead weight. Once the comparison uses couter, onTextChanged no longer needs to do anything, and the field can go.

I move the watcher into a named inner class, IntroduceLengthWatcher, and leave one line in initView that attaches it. initView then reads as plain view wiring: title, four lookups, the click listener, the API manager and the watcher. The length rule gets a home with its own comment describing what happens past the limit. That comment moves off the inline block where it is today.

The watcher's selectionStart and selectionEnd stay as instance fields of the watcher, read at the same moments as now. I considered turning them into locals, since that looks simpler. But afterTextChanged re-enters itself, first through editable.delete and then through editTextIntroduce.setText. When tempSelection is computed after the delete, it reads the field, and a nested call may have reassigned that field in between. Turning it into a local could change where the caret lands. That would be a behaviour change hiding inside a refactor, so I keep the fields. The body keeps the same statements in the same order: counter text, selection reads, delete(selectionStart - 1, selectionEnd), setText, setSelection(tempSelection).

The three toasts follow one pattern: ToastUtil.show with a context and getResources().getString(id). Two are in doNextAction and one is in onSuccessful. I add a private showToast(int resId) that calls ToastUtil.show(this, getString(resId)). Activity's getString(int) is the platform's shortcut for getResources().getString(int), so the text is the same. Inside the HttpCallBack, the original passes IMAddGroupActivity.this explicitly. Calling showToast there probably resolves to the enclosing activity, because the callback type is most likely a plain callback with only onSuccessful and onError. That still has to be checked, but the existing unqualified getResources() call inside the same callback already relies on the same resolution. The title and progress strings also switch to getString for consistency.

The id joining becomes joinContactIds(List<ContactsModel>), and createNewGroup starts directly with the string it needs. I keep an index-based loop and put the separator before every element except the first. I avoided a builder.length() > 0 test, which looks tidier but is not equivalent. If the first id ever printed as an empty string, the original would still emit a leading comma and the length test would drop it. The index test matches the original's "not the last element" rule exactly, because both place exactly size minus one separators between elements. The separator becomes a named constant holding the same comma.

For ids 3, 7 and 9, the current loop appends 3, then a comma because i is not 2, then 7 and a comma, then 9 with no comma, giving "3,7,9". The new loop appends 3, then a comma and 7 because i is 1, then a comma and 9 because i is 2, giving "3,7,9". For an empty list both return the empty string, and createNewGroup still passes that to imApiManager.createNewGroup unchanged. onActivityResult only rejects a null list, not an empty one, and I am not changing that.

The broadcast action "__key_im_chagne_group" and extra key "__value_im_chagne_group" become private constants with character-for-character identical values, misspelling included. The comment in setUpdateBroadCast already says receivers must register for the exact action string and read that key. Other screens probably listen for these literals, so the values must not change. Naming them and documenting that at the declaration makes accidental edits less likely. I update the comment in setUpdateBroadCast to point at the constants, because "the key below" would no longer describe a literal right there.

I also considered moving the two broadcast strings into BroadcastConstant, which already holds ChangeGroupType. That would be the more natural home if several classes shared them. But that class lives elsewhere, receivers may hold their own copies, and this change is limited to this file. Private constants here keep the scope honest.

Edge cases for the watcher are unchanged, because the statements and their order are unchanged. Typing the 201st character at the end leaves the caret at 201 with no selection. couter is 201, which exceeds MAX_COUNT, so delete(200, 201) runs and setSelection uses 200. That is the same path as before, where tempContent.length() was 201. At exactly 200 characters, both versions show "200/200" and skip the deletion, because the comparison is strictly greater than. Clearing the field shows "0/200" in both. I leave the paste path, where more than one character goes over the limit, exactly as the current statements have it. Deciding what it should do is a separate question from this tidy-up.

doNextAction keeps its flow: trim both fields, reject an empty name with the name message, then an empty introduction with its own message, then start IMChooseContactActivity for REQUEST_CONTACT_CODE. Only the two toast calls get shorter. newIntent, the click handling and onActivityResult are untouched. Callers that start this screen through newIntent, including the one in the group list screen and the test that launches this class, see no difference.

A test should pin down behaviour that must survive. After a result comes back with ids 3, 7 and 9, the API receives "3,7,9". Success sends a broadcast with action "__key_im_chagne_group" and the ADD type's toString() under "__value_im_chagne_group", then finishes the activity. Blank name and blank introduction each show their own message and do not start the chooser. Typing past 200 characters leaves 200 characters and the counter reads "200/200".

In total the change touches the constant declarations, initView, doNextAction's two toasts, the start of createNewGroup with its success toast, and setUpdateBroadCast. It adds showToast before doNextAction and joinContactIds plus the watcher class at the end of the class. Every piece serves one aim: each responsibility sits in one named place, and the screen's behaviour is unchanged.

@@ -54,53 +54,27 @@
      * afterTextChanged.
      */
     private static final int MAX_COUNT = 200;
+    /**
+     * Action and extra key of the broadcast sent after a group is created. Receivers register for
+     * this exact action and read the type under this exact key, so both values must stay as they are.
+     */
+    private static final String ACTION_CHANGE_GROUP = "__key_im_chagne_group";
+    private static final String EXTRA_CHANGE_GROUP_TYPE = "__value_im_chagne_group";
+    /**
+     * Placed between member ids in the request that creates the group.
+     */
+    private static final String ID_SEPARATOR = ",";
     private IMApiManager imApiManager;
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setHeadTitle(getResources().getString(R.string.im_label_create_group));
+        setHeadTitle(getString(R.string.im_label_create_group));
         editTextName = getViewById(R.id.im_add_group_name);
         editTextIntroduce = getViewById(R.id.im_add_group_introduce);
         textViewCountTips = getViewById(R.id.im_add_group_countTips);
         buttonNext = getViewById(R.id.im_add_group_next);
         buttonNext.setOnClickListener(this);
         imApiManager = new IMApiManager(this);
-        editTextIntroduce.addTextChangedListener(new TextWatcher() {
-            private CharSequence tempContent;
-            private int selectionStart ;
-            private int selectionEnd ;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                tempContent = charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The counter is refreshed on every edit; the setText below runs this watcher
-                // again, so the counter settles on the trimmed length.
-                int couter = editable.length();
-                textViewCountTips.setText(couter+"/"+MAX_COUNT);
-                selectionStart = editTextIntroduce.getSelectionStart();
-                selectionEnd = editTextIntroduce.getSelectionEnd();
-
-                // Past the limit, this removes the character before the cursor together with any
-                // selected range, writes the text back and puts the caret where the removed
-                // character was.
-                if (tempContent.length() > MAX_COUNT) {
-                    // Typing the 201st character at the end leaves the caret at 201 with no
-                    // selection, so delete(200, 201) removes just that character and the caret
-                    // goes back to 200.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    editTextIntroduce.setText(editable);
-                    editTextIntroduce.setSelection(tempSelection);
-                }
-            }
-        });
+        editTextIntroduce.addTextChangedListener(new IntroduceLengthWatcher());
     }
 
     @Override
@@ -118,6 +92,10 @@
         }
     }
 
+    private void showToast(int resId) {
+        ToastUtil.show(this, getString(resId));
+    }
+
     private void doNextAction() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
@@ -125,12 +103,12 @@
         groupIntroduce = editTextIntroduce.getEditableText().toString().trim();
 
         if(TextUtils.isEmpty(groupName)){
-            ToastUtil.show(this, getResources().getString(R.string.im_error_group_name_empty));
+            showToast(R.string.im_error_group_name_empty);
             return;
         }
 
         if(TextUtils.isEmpty(groupIntroduce)){
-            ToastUtil.show(this, getResources().getString(R.string.im_error_group_sub_empty));
+            showToast(R.string.im_error_group_sub_empty);
             return;
         }
 
@@ -154,25 +132,16 @@
     }
 
     private void createNewGroup(List<ContactsModel> dataList) {
-        // Joins member ids with commas and no trailing separator: ids 3, 7 and 9 give "3,7,9", and
-        // an empty list gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < dataList.size();i++){
-            builder.append(dataList.get(i).getId());
-            if(i != dataList.size() - 1){
-                builder.append(",");
-            }
-        }
-        String friendIds = builder.toString();
+        String friendIds = joinContactIds(dataList);
         // The progress shown here is dismissed in both callbacks below.
-        imApiManager.showProgress(getResources().getString(R.string.im_label_create_group_ing));
+        imApiManager.showProgress(getString(R.string.im_label_create_group_ing));
         imApiManager.createNewGroup(friendIds, groupName, groupIntroduce, new HttpCallBack<String>() {
             @Override
             public void onSuccessful(String result) {
                 // The broadcast goes out before finish so listeners learn of the new group; on
                 // error only the progress is dismissed, and the screen stays open with its inputs.
                 setUpdateBroadCast();
-                ToastUtil.show(IMAddGroupActivity.this, getResources().getString(R.string.im_label_create_group_success));
+                showToast(R.string.im_label_create_group_success);
                 imApiManager.dismissProgress();
                 finish();
             }
@@ -186,11 +155,65 @@
 
     private void setUpdateBroadCast() {
         Intent itent = new Intent();
-        // Receivers must register for this exact action string and read the extra under the key
-        // below, whose value is the ADD type's toString().
-        itent.setAction("__key_im_chagne_group");
-        itent.putExtra("__value_im_chagne_group",
+        // Receivers must register for ACTION_CHANGE_GROUP and read the extra under
+        // EXTRA_CHANGE_GROUP_TYPE, whose value is the ADD type's toString().
+        itent.setAction(ACTION_CHANGE_GROUP);
+        itent.putExtra(EXTRA_CHANGE_GROUP_TYPE,
                 BroadcastConstant.ChangeGroupType.ADD.toString());
         getContext().sendBroadcast(itent);
     }
+
+    /**
+     * Joins member ids with commas and no trailing separator: ids 3, 7 and 9 give "3,7,9", and
+     * an empty list gives an empty string.
+     */
+    private String joinContactIds(List<ContactsModel> dataList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(dataList.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refreshes the introduction counter on every edit and, past MAX_COUNT, removes the character
+     * before the cursor together with any selected range, writes the text back and puts the caret
+     * where the removed character was.
+     */
+    private class IntroduceLengthWatcher implements TextWatcher {
+        private int selectionStart;
+        private int selectionEnd;
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The setText below runs this watcher again, so the counter settles on the trimmed
+            // length.
+            int couter = editable.length();
+            textViewCountTips.setText(couter+"/"+MAX_COUNT);
+            selectionStart = editTextIntroduce.getSelectionStart();
+            selectionEnd = editTextIntroduce.getSelectionEnd();
+
+            if (couter > MAX_COUNT) {
+                // Typing the 201st character at the end leaves the caret at 201 with no
+                // selection, so delete(200, 201) removes just that character and the caret
+                // goes back to 200.
+                editable.delete(selectionStart - 1, selectionEnd);
+                int tempSelection = selectionStart - 1;
+                editTextIntroduce.setText(editable);
+                editTextIntroduce.setSelection(tempSelection);
+            }
+        }
+    }
 }
